The shared machine screen only knows the five built-in machines, hard-wired in a chain of type checks, so a new machine or an addon's machine has no way to get a screen without editing this handler. Worse, the server still opens a container for any other machine while the client shows nothing. Machines should be able to register their screen texture, and both sides should agree on which machines have a screen.

Right now getTexture is a fixed run of instanceof checks: TileAnimalDigitizer, TileBreeder, TileGrowthAccelerator, TileDropExtractor, TileRancher, then null. Every new machine has to be added there by hand, and code outside the handler cannot add one at all. The server side has a related gap. getServerGuiElement hands a plain MachineContainer to any AbstractMachineEntity. getClientGuiElement returns null unless getTexture knows the tile. So a machine that is an AbstractMachineEntity but is not on that list gets a container on the server and no screen on the client. The two sides disagree, even though the header promises null for anything that is not a known machine.

I want a small registry that maps a tile class to its texture, plus a public static registerTexture so others can add entries. I fill it in a static block with the same five machines in the same order. A LinkedHashMap keeps that order, so "first match wins" still holds, and getTexture walks the entries with Class.isInstance. That keeps the subclass matching of the old instanceof chain. An exact-class lookup in a HashMap would be faster, but it would quietly stop matching subclasses of the registered tiles. I restrict the key type to classes extending AbstractMachineEntity, because getClientGuiElement casts the tile to that type. That way registration cannot set up a ClassCastException when the screen opens. The server check then also requires a known texture. This makes the container and the screen share one source of truth. It also matters because the client builds its container by calling the server method.

The edge cases are mostly harmless. isInstance(null) is false, so an empty position still yields null on both sides. The wireless feeder is handled before any of this and is not in the map, so it keeps its own classes. Registering a class a second time replaces its texture, and LinkedHashMap keeps the class's original place in the order. Registration should happen during mod initialisation, before any screen can open. The map is not synchronised and does not need to be for that use. The client comment about "the five textured machines" becomes false and needs rewording. I also need imports for Map and LinkedHashMap.

Take two examples. For a TileBreeder the server gives a MachineContainer and the client gives a MachineGui with Textures.Gui.BREEDER, both before and after the change. Now take an addon machine extending AbstractMachineEntity. Today the server returns a MachineContainer while the client returns null. After the change, if the addon has not registered, both sides return null. Once it calls registerTexture with its class and texture, both sides return the container and a screen drawn with that texture.

A test should check these cases. Each built-in tile resolves to the same texture as before, and a subclass of a registered tile resolves through its parent. An unregistered AbstractMachineEntity gets null from both getServerGuiElement and getClientGuiElement. A later registration for an already-registered class replaces its texture.

@@ -18,6 +18,9 @@
 import com.solrano.bottledanimals.machine.wirelessfeeder.GuiWirelessFeeder;
 import com.solrano.bottledanimals.machine.wirelessfeeder.TileWirelessFeeder;
 import com.solrano.bottledanimals.reference.Textures;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import cpw.mods.fml.common.network.IGuiHandler;
 
@@ -41,8 +44,9 @@
 		if (entity instanceof TileWirelessFeeder) {
 			return new ContainerWirelessFeeder(player.field_71071_by, (AbstractMachineEntity) entity);
 		}
-		// Also catches an empty position, since instanceof is false for null.
-		if (!(entity instanceof AbstractMachineEntity)) {
+		// Also catches an empty position, since instanceof is false for null. A machine with no
+		// registered texture gets no container either, as the client would have no screen for it.
+		if (!(entity instanceof AbstractMachineEntity) || getTexture(entity) == null) {
 			return null;
 		}
 		// The empty braces make an anonymous subclass of MachineContainer rather than an instance
@@ -56,7 +60,8 @@
 		if (entity instanceof TileWirelessFeeder) {
 			return new GuiWirelessFeeder(player.field_71071_by, (AbstractMachineEntity) entity);
 		}
-		// Null here means the tile is none of the five textured machines, or there is no tile.
+		// Null here means the tile is none of the machines with a registered texture, or there is
+		// no tile.
 		final ResourceLocation texture = getTexture(entity);
 		if (texture == null) {
 			return null;
@@ -72,15 +77,36 @@
 	}
 
 	/**
-	 * Maps a machine tile to its screen texture by instanceof, first match wins; anything else,
+	 * Screen textures by machine tile class, checked in registration order so the first match
+	 * wins.
+	 */
+	private static final Map<Class<? extends AbstractMachineEntity>, ResourceLocation> TEXTURES = new LinkedHashMap<Class<? extends AbstractMachineEntity>, ResourceLocation>();
+
+	static {
+		registerTexture(TileAnimalDigitizer.class, Textures.Gui.ANIMAL_DIGITIZER);
+		registerTexture(TileBreeder.class, Textures.Gui.BREEDER);
+		registerTexture(TileGrowthAccelerator.class, Textures.Gui.GROWTH_ACCELERATOR);
+		registerTexture(TileDropExtractor.class, Textures.Gui.DROP_EXTRACTOR);
+		registerTexture(TileRancher.class, Textures.Gui.RANCHER);
+	}
+
+	/**
+	 * Gives tiles of tileClass, and of its subclasses, the shared machine screen drawn with the
+	 * given texture. Registering a class again replaces its texture but keeps its place in the
+	 * order. Call it during mod initialisation, before any screen can open.
+	 */
+	public static void registerTexture(Class<? extends AbstractMachineEntity> tileClass, ResourceLocation texture) {
+		TEXTURES.put(tileClass, texture);
+	}
+
+	/**
+	 * Maps a machine tile to its registered screen texture, first match wins; anything else,
 	 * null included, gives null.
 	 */
 	private static ResourceLocation getTexture(TileEntity entity) {
-		if (entity instanceof TileAnimalDigitizer) return Textures.Gui.ANIMAL_DIGITIZER;
-		if (entity instanceof TileBreeder) return Textures.Gui.BREEDER;
-		if (entity instanceof TileGrowthAccelerator) return Textures.Gui.GROWTH_ACCELERATOR;
-		if (entity instanceof TileDropExtractor) return Textures.Gui.DROP_EXTRACTOR;
-		if (entity instanceof TileRancher) return Textures.Gui.RANCHER;
+		for (Map.Entry<Class<? extends AbstractMachineEntity>, ResourceLocation> entry : TEXTURES.entrySet()) {
+			if (entry.getKey().isInstance(entity)) return entry.getValue();
+		}
 		return null;
 	}
 }
